The price field filter has only one ceiling, the built-in MAX_VALUE, which equals Integer.MAX_VALUE. A screen that must keep an amount under a smaller figure, such as an account balance, has to check the text itself afterwards. Let whoever creates a PriceInputFilter optionally pass a maximum in whole cents. An edit that would take the price above that maximum should be refused and the field left as it was, wherever the cursor is and whether text is typed, pasted or deleted. A filter created without a maximum must behave exactly as it does now.

PriceInputFilter has no options today. It declares MAX_VALUE as Integer.MAX_VALUE and PONTINT_LENGTH as 2, compiles its pattern, and has no constructor that takes anything. A form that wants to stop at 500.00 therefore gets no help from the filter and has to validate once the user has finished typing. The natural place for the limit is the filter, because it already decides on every edit before the text lands in the field.

The unit should be cents in an int. The rest of the app hands this class amounts such as data.price and item.amount in that form, so a screen that holds a balance can pass it on unchanged. Inside the filter I keep the limit as a BigDecimal built with BigDecimal.valueOf(maxCents, 2), which turns 50000 into 500.00, the same scale as the text the user types. A null limit means that no maximum was asked for.

I want exact decimals instead of double arithmetic here because the boundary matters: the maximum itself must be accepted. In doubles, 100 times 1.1 comes out slightly above 110, so a limit of 110 cents would refuse the text 1.1 if I scaled and compared that way. BigDecimal reads the typed digits as they stand, and 1.1 compares as equal to 1.10 or lower than the limit, never a hair above it.

The simplest idea would be to make MAX_VALUE adjustable, but it is a public constant that other code may read, and it is a count of whole units, not cents. I leave it alone and add a separate check. That check has to look at the text the field would hold after the edit, so it joins the part of dest before dstart, the text going in, and the part after dend. Simply appending the new characters to the current text would be wrong for a low limit: with 45 in the field and the cursor at the front, typing 6 makes 645, not 456.

The filter can let text in through more than one exit, and each of them needs the check. The last return hands back the replaced selection followed by sourceText. The branch for a dest that has a point returns the same kind of string when the pattern does not match. The branch for a dest without a point returns null, which tells Android to take the source as it is. So in the first two cases I test the very string being returned, and in the null case I test source.subSequence(start, end), because that is what the platform will insert.

The null branch is a real hole for a limit and not a formality. With an empty field and a paste of 0999, the pattern does not match the whole string, since its first alternative is a lone 0 and its second must begin with 1 to 9. The source is not a point either, so the present code returns null and the field shows 0999. With a maximum of 50000 cents, the new check reads 999, finds it above 500.00 and returns the empty stretch of dest that was to be replaced, so the field stays empty.

Deletion is the less obvious case. An empty source returns null at once today, on the fair assumption that taking characters away is harmless. For a price it is not always so: deleting the point from 12.50 leaves 1250. Under a limit of 50000 cents the present lines would allow that, while the new ones see 1250 above 500.00 and return the point itself, which leaves 12.50 in place. Deleting the last 0 instead gives 12.5, which passes as before.

Checking deletions brings a trap of its own. If a field already holds 12345 when a filter with a limit of 500.00 is attached, a plain comparison would refuse the backspace to 1234, because that is still too much, and the user could not delete the digits one at a time. So an edit is refused only when the result is above the maximum and also above the price now in the field. Any step downwards goes through, and the point in 1250.50 still cannot be deleted, since 125050 is larger.

Some texts on the way to a price are not numbers: an empty field, or a lone point. BigDecimal throws on these, so a small parsing helper treats them as zero. That also lets the final deletion in a field through. Text such as 12. with a trailing point parses as 12, so a user at the maximum of 500 can still type the point and the zeros that follow, while 500.1 is refused.

Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty constructor explicitly and have it leave the limit null. In that state the check answers false before it builds or parses anything, and every exit returns what it returns now. Refusing means the whole edit is dropped, not trimmed to fit, so a paste that is too large leaves the field untouched. Android also runs filters on text set from code, so a preset amount above the maximum would leave the field blank; that follows from the option and affects only those who use it.

Tests should pin the boundary first: with 50000 cents, 500 and 500.00 are accepted and 500.01 is not. Then come 6 typed in front of 45, the paste of 0999 into an empty field, and a paste of 05 before the point in 1.5 with a limit below 105.5. The deletion cases are the point in 12.50 and a backspace in a field that is already too high. Finally, the same inputs through a filter without a maximum should return what they return today.

@@ -1,13 +1,15 @@
 /*
  * Converts prices between integer cents and two-decimal strings, and limits price text typed into
  * a field. The static methods share one DecimalFormat with the pattern 0.00. PriceInputFilter
- * checks each edit against the current text before the field accepts it.
+ * checks each edit against the current text before the field accepts it, and can keep the price at
+ * or below a maximum given in cents.
  */
 package cn.brivarix.live.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,20 @@
         public static final int PONTINT_LENGTH = 2;
         Pattern pattern = Pattern.compile("^0|[1-9][0-9]*(.[0-9]{1,2})?$");
 
+        // The highest price the field may hold, or null if no maximum was given.
+        private final BigDecimal mMaxPrice;
+
+        public PriceInputFilter() {
+            mMaxPrice = null;
+        }
+
+        /**
+         * @param maxCents the highest price the field accepts, in cents, so 50000 allows up to 500.00
+         */
+        public PriceInputFilter(int maxCents) {
+            mMaxPrice = BigDecimal.valueOf(maxCents, 2);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -56,8 +72,12 @@
             String destText = dest.toString();
             System.out.println(destText);
 
-            // An empty source is a deletion, and returning null lets it through.
+            // An empty source is a deletion, and returning null lets it through. Deleting the point
+            // can raise the price, so "12.50" would become "1250"; the maximum applies here too.
             if (sourceText.equals(ZERO_LENGTH_STR)) {
+                if (exceedsMaxPrice(sourceText, dest, dstart, dend)) {
+                    return dest.subSequence(dstart, dend);
+                }
                 return null;
             }
 
@@ -71,11 +91,19 @@
             if (destText.contains(DECIMAL_POINT_STR)) {
                 //如果原字符串有小数点 ，那么后面的字符必须输入数字
                 if (!matcher.matches()) {
-                    return dest.subSequence(dstart, dend) + sourceText;
+                    String insertedText = dest.subSequence(dstart, dend) + sourceText;
+                    if (exceedsMaxPrice(insertedText, dest, dstart, dend)) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return insertedText;
                 }
             } else {
                 //如果原字符串没有小数点 ，那么后面的字符必须输入数字或者小数点
                 if (!matcher.matches() && !source.equals(DECIMAL_POINT_STR)) {
+                    // Returning null inserts the source as it is, so that is the text to check.
+                    if (exceedsMaxPrice(source.subSequence(start, end), dest, dstart, dend)) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     return null;
                 }
             }
@@ -96,7 +124,35 @@
                 return dest.subSequence(dstart, dend);
             }
 
-            return dest.subSequence(dstart, dend) + sourceText;
+            String insertedText = dest.subSequence(dstart, dend) + sourceText;
+            if (exceedsMaxPrice(insertedText, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return insertedText;
+        }
+
+        /**
+         * Tells whether replacing dstart to dend with the inserted text takes the price above the
+         * maximum. An edit that does not raise the price always passes, so a field that already
+         * holds too much can still be corrected.
+         */
+        private boolean exceedsMaxPrice(CharSequence inserted, Spanned dest, int dstart, int dend) {
+            if (mMaxPrice == null) {
+                return false;
+            }
+
+            String destText = dest.toString();
+            BigDecimal newPrice = parsePrice(destText.substring(0, dstart) + inserted + destText.substring(dend));
+            return newPrice.compareTo(mMaxPrice) > 0 && newPrice.compareTo(parsePrice(destText)) > 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // An empty field or a lone point is not a price yet.
+                return BigDecimal.ZERO;
+            }
         }
     }
 }
